Every white-balance code is written out twice, once for reading a code and once for writing it, and the two lists have to be kept in step by hand. If a new constant is added to only one of them, nothing complains: its code reads back as null, or the constant is written out with the code for AUTO. Each code should be stated once and work in both directions. A constant with no code, or with one already taken, should fail loudly on first use of the type. All existing codes, including the unknown ones that give null, must behave as today.

The header comment admits the weakness: the mapping lives in two matching switches, and fromValue and getValue must be changed together. Nothing enforces that. The compiler accepts an enum switch that misses a constant when it is an ordinary switch statement followed by a fallback, and it has no way of knowing that an int switch elsewhere is meant to be its mirror image.

The two ways of forgetting a half fail differently, and both are quiet. If a constant gets a case in getValue but none in fromValue, its code falls through to return null, which is also the legitimate answer for an unknown code. If it gets a case in fromValue but none in getValue, it reaches the final return 0. The comment there says that 0 equals AUTO's code, so the constant silently turns into AUTO on the way out. That second case is the worse one, because the result looks valid.

So I want one list and the other direction derived from it. The list to keep is the one in getValue. It goes from constant to code, where each constant has exactly one answer, so the reverse direction can be computed by asking every constant for its code. Deriving it the other way round would mean searching over ints, which makes no sense here.

The obvious alternative is to pass the code to each constant through a constructor and store it in a field. That also leaves a single list, and the compiler would then insist on a code for every constant. It does, however, touch every constant declaration as well as both methods, and it still needs a reverse lookup and a check for codes used twice. Keeping the getValue switch gives the same single source with less disturbance, and the missing-code case can be caught at start-up. I accept that this is a runtime check and not a compile-time one.

For the reverse lookup I fill a HashMap called BY_CODE in a static block, and fromValue becomes a single get. A plain loop over values() inside fromValue would also work, but it would copy the constants array on each call and would quietly return the first match if two constants shared a code. Building the table once gives me a natural place to refuse that: put returns the constant that was there before, and anything other than null means a clash. The exception names both constants and the shared code.

The return 0 at the end of getValue has to go too. If it stayed, a constant without a case would collide with AUTO in the table and be reported as a shared code 0, which points the reader at the wrong mistake. Throwing an IllegalStateException that names the constant says what is actually missing. According to the comment beside it, every current constant has a case, so no present caller can reach that line and nothing changes for them.

The order of initialisation deserves a moment's care, since the static block calls getValue while the enum is still being initialised. Enum constants are created before any other static member, and the map field is declared ahead of the block, so values() is complete and the map exists when the loop runs. The switch on this is also safe at that point, because whatever helper the compiler uses for it only needs the finished set of constants, and the same thread is doing the initialising. After that the map is only read, so concurrent calls to fromValue are fine without locking.

Taking a few inputs through both forms: fromValue(0x16) hits its case today and returns XENON_FLASH. Afterwards getValue has supplied 22 as the key for XENON_FLASH, and the get on 22 finds it. fromValue(-1) returns CLICK today through the negative case. In the table the key comes from 0xffffffff, which as an int is -1, so the same constant comes back, and 0xfffffffe does the same for PASTED. fromValue(7) matches no case and gives null today, and a get on a key that was never put gives null as well.

The comments need to follow. The header can no longer speak of two switches or ask for paired changes. The note on the hex literals refers to negative cases in fromValue that will not exist, though the point it makes about -1 and -2 still matters, because it explains the keys. The description of unknown codes stays correct in its list of numbers and only needs to talk about constants and not cases.

One consequence is worth stating plainly. A mistake in the codes will now make the whole type unusable, surfacing as an ExceptionInInitializerError with my exception as its cause the first time anything touches it. For a fixed table written in source I think that is right: it shows up in the first run after the mistake, long before anyone has to wonder why a setting came back as AUTO.

A test should write down the 23 codes that fromValue accepts today with their constants, and check both directions against that literal list, since a pure round trip would pass even if two codes were swapped. It should also check that 7, 0xd, 0xe, 0x11, 0x19 and -3 return null. The two failure paths cannot be reached with the current constants, so they are best confirmed once by hand, by temporarily taking a case out of getValue and, separately, giving two constants the same code there.

@@ -1,8 +1,12 @@
 /*
- * Maps integer white-balance codes to named constants and back through two matching switches, so
- * fromValue and getValue must be changed together to keep each constant's code round-tripping.
+ * Maps integer white-balance codes to named constants and back. getValue holds the only list of
+ * codes; fromValue looks them up in a table filled from it when the class is initialized, so a new
+ * constant needs its code in getValue alone.
  */
 package com.belvaza.video;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order does not follow the codes: CLICK and PASTED sit between PC_SET_FIVE and
@@ -34,36 +38,27 @@
     FLUORESCENT_H;
 
     /**
+     * Every constant keyed by its getValue code. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, WhiteBalance> BY_CODE = new HashMap<Integer, WhiteBalance>();
+
+    static {
+        for (WhiteBalance balance : values()) {
+            WhiteBalance other = BY_CODE.put(balance.getValue(), balance);
+            // Two constants with one code could not both be read back.
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + balance
+                        + " share white balance code " + balance.getValue());
+            }
+        }
+    }
+
+    /**
      * Codes 7, 0xd, 0xe and 0x11, anything above 0x18, and negatives other than -1 and -2 match no
-     * case and return null.
+     * constant and return null.
      */
     public static WhiteBalance fromValue(int val) {
-        switch (val) {
-            case 0: return AUTO;
-            case 1: return DAYLIGHT;
-            case 2: return CLOUDY;
-            case 3: return TUNGSTEN;
-            case 4: return FLUORESCENT;
-            case 5: return FLASH;
-            case 6: return MANUAL;
-            case 8: return SHADE;
-            case 9: return COLOR_TEMP;
-            case 0xa: return PC_SET_ONE;
-            case 0xb: return PC_SET_TWO;
-            case 0xc: return PC_SET_THREE;
-            case 0xf: return MANUAL_TWO;
-            case 0x10: return MANUAL_THREE;
-            case 0x12: return MANUAL_FOUR;
-            case 0x13: return MANUAL_FIVE;
-            case 0x14: return PC_SET_FOUR;
-            case 0x15: return PC_SET_FIVE;
-            case -1: return CLICK;
-            case -2: return PASTED;
-            case 0x16: return XENON_FLASH;
-            case 0x17: return HALOGEN;
-            case 0x18: return FLUORESCENT_H;
-        }
-        return null;
+        return BY_CODE.get(val);
     }
 
     public int getValue() {
@@ -86,16 +81,16 @@
             case MANUAL_FIVE: return 0x13;
             case PC_SET_FOUR: return 0x14;
             case PC_SET_FIVE: return 0x15;
-            // The hex literals 0xffffffff and 0xfffffffe are the int values -1 and -2. They match
-            // the negative cases in fromValue, so CLICK and PASTED round-trip.
+            // The hex literals 0xffffffff and 0xfffffffe are the int values -1 and -2. Those are
+            // the keys in the table, so fromValue finds CLICK and PASTED under -1 and -2.
             case CLICK: return 0xffffffff;
             case PASTED: return 0xfffffffe;
             case XENON_FLASH: return 0x16;
             case HALOGEN: return 0x17;
             case FLUORESCENT_H: return 0x18;
         }
-        // This fallback equals AUTO's code and is reached only for a constant without a case
-        // above; all current constants have one.
-        return 0;
+        // Reached only for a constant without a case above; all current constants have one. The
+        // table is filled through this method, so a missing case fails on first use of the enum.
+        throw new IllegalStateException("No white balance code for " + this);
     }
 }
